The title bar view still reads like Java carried over into Kotlin. Its binding is declared as a late-initialised mutable field although it is set once, straight away. Semicolons end most statements, plain text goes through setter calls, and the back button's tap handling is wired up inside the function that applies styled attributes. This hides what the class does and suggests the binding may change. Please bring the class to ordinary Kotlin style, with each construction step where a reader expects it. Public functions, attribute handling and back behaviour must stay exactly as they are.

The class works, so my reason for touching it is readability. The clearest symptom is the binding: it is a private lateinit var, and the init block right below gives it its only value. lateinit is meant for properties that cannot be set during construction, such as a view binding in an Activity that has to wait for onCreate. Here the context and the view itself are already available at that point, so the modifier describes a problem this class does not have.

That has a small cost beyond looks. A var invites a later reader to wonder whether the binding is replaced somewhere, and a lateinit property makes the compiler give up its check that a value was assigned. A val initialised where it is declared answers both questions on one line. Property initialisers and init blocks run in textual order, and the declaration sits above the init block, so the inflation still happens before the attributes are applied.

The second awkward spot is the end of applyAttributes. After the typed array is recycled, the function goes on to install the back button's click listener, which has nothing to do with any attribute. Someone looking for the place where taps are handled has no reason to look there. I want that step in the init block, right after the attributes are applied, so that construction reads as its two steps: style the bar, then connect the back button. The order of the two stays the same, so nothing about the finished view changes.

Moving the listener needs care with the name context. In applyAttributes it is the function's parameter, which the init block passes in; in the init block it is the constructor's parameter. Those are the same object, so onBackClick receives what it receives today. The comment there says that the check below fails for a wrapper, and "below" would become vague once the listener moves up, so it should name onBackClick instead. The rule it describes, that a tap under a context which is not an Activity is ignored, is not mine to change here.

The listener is also written as a lambda inside parentheses, with an odd gap before its argument. A trailing lambda is the usual Kotlin form for a single-method listener and compiles to the same kind of call. I keep onBackClick as a separate private function with its plain type check, since a smart cast inside an if is already clear. Folding it into a safe cast would save a line or two and make the ignored case harder to spot.

For text, the setter calls that take character data become assignments to the text property. Kotlin maps that property onto the CharSequence setter, so an unset title attribute still hands over null, and the existing comment about null showing as empty text stays correct. The exception is setTitle with an Int: the property only accepts text, so a string resource id has to keep going through setText. That leaves a useful contrast, where a setText call means a resource is being looked up and an assignment means literal text.

Two inputs show that nothing moves. With setTitle("Phrases"), the present code calls setText on the title with that string; afterwards it assigns the same string to text, and the title reads Phrases either way. With a layout that gives no right_text_color, getColor returns 0, the comparison with 0 fails, and the layout's colour stays, both now and afterwards. An opaque white gives -1, which is not 0, so it is applied in both versions.

I did consider replacing the zero defaults with hasValue checks, because that is arguably the more expressive way to ask whether an attribute was given. It would not be a pure tidy-up, though. A fully transparent text colour set on purpose also reads as 0 and is skipped today, while hasValue would see it and apply it. That is a behaviour question deserving its own decision, so the comparisons stay, including the greater-than test on the icon's resource id.

I also thought about a scoped helper that obtains and recycles the typed array in one go. The platform's own closeable support for typed arrays only arrives with newer API levels, and the androidx extension lives in an artifact I would have to confirm this module depends on. Neither is worth the risk for a style change. The explicit recycle call stays at the end of the function, where it now properly marks the end of the attribute work.

Everything public keeps its name, parameter names and types. PhraseGroup and ActivityRecordBinding both fetch the bar with findViewById as a TitleBar, so the class itself and its constructor must be untouched, and they are. The setters keep their block bodies, because an expression body would make the return type depend on whatever the call inside returns. Semicolons and stray spaces inside parentheses go throughout the class, so that it does not end up half in one style and half in the other.

The points worth pinning in a test are the ones that a slip here could break. Built with an Activity as its context, the bar should call onBackPressed once when the back button is clicked; built with a plain wrapper, a click should do nothing. The two setTitle overloads should show the resolved resource and the literal string respectively, and a bar created without attributes should have empty title and right-hand texts. Hiding the back button should still give GONE, not INVISIBLE.

@@ -22,67 +22,65 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: TitleBarBinding;
+    private val binding = TitleBarBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding = TitleBarBinding.inflate(LayoutInflater.from(context), this);
         applyAttributes(context, attrs, defStyleAttr)
+
+        // The listener keeps the constructor's context. If that context is a wrapper rather than
+        // an Activity, the check in onBackClick fails and the tap is ignored.
+        binding.backButton.setOnClickListener { onBackClick(context) }
     }
-
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
         val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
+            context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)
 
         // When bg_color is unset this is 0, which makes the bar transparent rather than keeping a
         // layout background.
-        val backgroundColor = typedArray.getColor(R.styleable.TitleBar_bg_color, 0);
-        setBackgroundColor(backgroundColor);
+        val backgroundColor = typedArray.getColor(R.styleable.TitleBar_bg_color, 0)
+        setBackgroundColor(backgroundColor)
 
-        val resId = typedArray.getResourceId(R.styleable.TitleBar_left_icon, 0);
+        val resId = typedArray.getResourceId(R.styleable.TitleBar_left_icon, 0)
         // A resource id of 0 means no left_icon was given, so the layout's own back icon stays.
         if (resId > 0) {
-            binding.backButton.setImageResource(resId);
+            binding.backButton.setImageResource(resId)
         }
         // getString returns null for an unset attribute, and a TextView shows null as empty text.
-        binding.title.setText(typedArray.getString(R.styleable.TitleBar_title));
-        binding.rightText.setText(typedArray.getString(R.styleable.TitleBar_right_text));
+        binding.title.text = typedArray.getString(R.styleable.TitleBar_title)
+        binding.rightText.text = typedArray.getString(R.styleable.TitleBar_right_text)
 
         // 0 means the attribute was not set; opaque colors are negative ints
-        val rightTextColor = typedArray.getColor(R.styleable.TitleBar_right_text_color, 0);
+        val rightTextColor = typedArray.getColor(R.styleable.TitleBar_right_text_color, 0)
         if (rightTextColor != 0) {
-            binding.rightText.setTextColor(rightTextColor);
+            binding.rightText.setTextColor(rightTextColor)
         }
 
-        val titleTextColor = typedArray.getColor(R.styleable.TitleBar_title_text_color, 0);
+        val titleTextColor = typedArray.getColor(R.styleable.TitleBar_title_text_color, 0)
         if (titleTextColor != 0) {
-            binding.title.setTextColor(titleTextColor);
+            binding.title.setTextColor(titleTextColor)
         }
 
-        typedArray.recycle();
-
-        // The listener keeps the constructor's context. If that context is a wrapper rather than
-        // an Activity, the check below fails and the tap is ignored.
-        binding.backButton.setOnClickListener({ onBackClick (context) });
+        typedArray.recycle()
     }
 
-    private fun onBackClick( context: Context ) {
-        if ( context is Activity) {
-            context.onBackPressed();
+    private fun onBackClick(context: Context) {
+        if (context is Activity) {
+            context.onBackPressed()
         }
     }
 
     fun setBackVisible(visible: Boolean) {
-        binding.backButton.visibility = if (visible) View.VISIBLE else View.GONE;
+        binding.backButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setRightText(string: String) {
-        binding.rightText.setText(string);
+        binding.rightText.text = string
     }
 
-    fun setRightTextClick( listener: View.OnClickListener) {
-        binding.rightText.setOnClickListener(listener);
+    fun setRightTextClick(listener: View.OnClickListener) {
+        binding.rightText.setOnClickListener(listener)
     }
 
     /**
@@ -90,15 +88,15 @@
      * text.
      */
     fun setTitle(resId: Int) {
-        binding.title.setText(resId);
+        binding.title.setText(resId)
     }
 
     fun setTitleBackground(resId: Int) {
-        binding.title.setBackgroundResource(resId);
+        binding.title.setBackgroundResource(resId)
     }
 
     fun setTitle(title: CharSequence) {
-        binding.title.setText(title);
+        binding.title.text = title
     }
 
 }
